When a chat operation runs, an exception thrown by the code that receives the results is treated like a network failure. The receiver is handed an error resource for its own bug, and cancelling the operation or stopping collection early also goes through the error conversion. Only failures of the repository side should become an error resource. Exceptions from the receiver, and cancellation of the running coroutine, should reach the caller unchanged. Loading still comes first, results still arrive in order, and a repository failure still ends in one error resource, including when the request fails to start.

invoke emits Loading and then runs everything else inside one try block. Each branch calls a repository function and collects its flow with collector.emit(it), so the try block surrounds two different parties: the repository that produces the values and the collector that consumes them. The catch clause takes any Exception, passes it to networkHandler.handleException and emits the outcome. The existing comment in that clause even says that exceptions thrown while re-emitting to the collector are included.

That is the cause of the problem. A collector that throws while handling a value has failed in its own code, yet it is called again with a resource that describes a network error. If it accepts this second call, invoke returns normally and the original exception never reaches the caller. Cancellation takes the same route, because CancellationException is an Exception in Kotlin. It is converted first, and it only resurfaces if the following emission happens to check for cancellation.

Take GetConversations with a repository flow that emits one value, and a collector that throws IllegalArgumentException on that value. Under the present lines the collector sees Loading, the value and then an error resource built from its own exception. Under the new lines it sees Loading and the value, and the IllegalArgumentException leaves invoke. If instead the repository flow emits one value and then throws an IOException, both versions deliver Loading, the value and one error resource.

Early termination is the case most likely to hurt in practice. ChatRepository passes its own receiver as the collector, probably from inside a flow builder. An operator such as take(2) ends collection by throwing a special CancellationException out of emit once it has the second value. The present catch clause swallows that signal and emits again into a collector that has already failed, which the checked collector of the flow builder rejects with an IllegalStateException about exception transparency. A harmless take(2) can therefore end in a crash, whereas afterwards the signal simply passes through.

The smallest alternative is to rethrow CancellationException ahead of the general catch clause. That handles cancellation, but ordinary exceptions from the collector are still reported as network errors. It also goes too far in one respect: a timeout raised by withTimeout inside the repository is a CancellationException too, although the surrounding coroutine is still active, and today it becomes an error resource. Another option is to wrap the collector and remember what it threw, but that rebuilds by hand what the library already offers.

So I put the branches into a flow of their own and attach the catch operator to it. That operator handles upstream exceptions only, rethrows what came from downstream, and rethrows the cancellation cause of the current coroutine. A timeout inside the repository with an active coroutine still reaches the handler. The collector is then attached with emitAll, downstream of catch. Inside the builder the branches have to call emit on the builder rather than on collector, because a single remaining collector.emit would bypass the separation for its operation.

The repository calls must stay inside the builder and not be evaluated beforehand. A repository function may throw before it returns a flow, and the present try block covers that as well. With the call in the builder body, such an exception is still upstream of catch and still becomes an error resource after Loading. The builder body is also a suspending block, so the calls compile there whether or not the repository functions suspend.

One difference between the two mechanisms needs care. The present clause catches Exception, whereas the catch operator receives any Throwable. Without a check, an OutOfMemoryError from the repository side would suddenly be handed to the network handler. I therefore rethrow anything that is not an Exception, which also gives handleException the same static type as today. The Loading emission stays outside the new flow, so a collector that fails on Loading still sends its exception straight to the caller. The header comment has to state the narrower rule, since its present wording promises conversion for any exception raised while collecting.

Tests should pin down both sides of the boundary. A repository call that throws immediately, and a flow that fails after one value, should each end in exactly one error resource. A collector that throws on the first result should see nothing further, and its exception should come out of invoke. Collecting through a flow builder with take(2) should finish normally with two values, and cancelling the coroutine during a running operation should never call the handler. SendMessage deserves the collector case as well, because it collects its repository flow in a separate branch.

@@ -1,9 +1,13 @@
 /*
  * Runs one ChatOperation against ChatRepository and forwards every value to the given collector. A
  * Loading resource is always emitted first. The operation is then matched by its type, and the
- * values of the matching repository flow are passed through as they arrive. Any Exception raised
- * while starting or collecting that flow is converted by NetworkHandler into a resource and
- * emitted. The collector therefore sees Loading, then results, then possibly one error.
+ * values of the matching repository flow are passed through as they arrive. An Exception raised by
+ * the repository, while starting that flow or while it produces values, is converted by
+ * NetworkHandler into a resource and emitted. The collector therefore sees Loading, then results,
+ * then possibly one error.
+ *
+ * Exceptions thrown by the collector itself and the cancellation of the running coroutine are not
+ * results of the operation. They are never converted and leave invoke unchanged.
  */
 package com.example.cca.network.repository
 
@@ -11,6 +15,9 @@
 import com.example.cca.network.api.NetworkHandler
 import com.example.cca.network.operations.ChatOperation
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * 聊天操作处理流
@@ -26,7 +33,10 @@
         // 发送加载状态
         collector.emit(BaseResource.Loading<Any>())
         
-        try {
+        // The repository side runs in a flow of its own, so that its failures can be told apart
+        // from those of the collector. The repository is called inside the builder because the
+        // call may already throw before it returns a flow.
+        val results = flow<BaseResource<*>> {
             when (operation) {
                 is ChatOperation.SendMessage -> {
                     // The local names do not match their use: baseUrl carries botId and
@@ -50,27 +60,33 @@
                         tattooPalette = operation.tattooPalette,
                         tattooPosition = operation.tattooPosition,
                         logoColor = operation.logoColor
-                    ).collect { collector.emit(it) }
+                    ).collect { emit(it) }
                 }
                 
                 is ChatOperation.GetConversations -> {
-                    repository.getConversations().collect { collector.emit(it) }
+                    repository.getConversations().collect { emit(it) }
                 }
                 
                 is ChatOperation.GetConversationDetail -> {
                     repository.getConversationDetail(operation.chatId)
-                        .collect { collector.emit(it) }
+                        .collect { emit(it) }
                 }
                 
                 is ChatOperation.UpdateConversation -> {
                     repository.updateConversation(operation.title, operation.chatId)
-                        .collect { collector.emit(it) }
+                        .collect { emit(it) }
                 }
             }
-        } catch (e: Exception) {
-            // Exceptions from any branch end in a single error resource after whatever was already
-            // emitted. This includes exceptions thrown while re-emitting to the collector.
-            collector.emit(networkHandler.handleException<Any>(e))
+        }.catch { e ->
+            // Only failures from the branches above arrive here. They end in a single error
+            // resource after whatever was already emitted. The operator itself rethrows exceptions
+            // of the collector and the cancellation of the current coroutine.
+            // An Error is not a failed request, so it is passed on as it is.
+            if (e !is Exception) throw e
+            emit(networkHandler.handleException<Any>(e))
         }
+
+        // The collector is attached downstream of catch, outside the error conversion.
+        collector.emitAll(results)
     }
 }
